When a photo from the compression list is opened in an external viewer, the VIEW intent always claims the image is image/jpeg, even for PNG, WebP, GIF or HEIC files. Viewers may then mis-handle or refuse those files. The intent should carry the file's real image type and stay on JPEG when the format is unknown.

Outside the 'All' tab, onItemClick resolves the tapped item's path, builds a FileProvider uri when the file can be found, and sends a VIEW intent. It calls setDataAndType with the literal "image/jpeg" whatever the file is. The compression list probably holds more than JPEGs, because phones also save screenshots as PNG and camera shots as HEIC. A viewer that trusts the declared type may then try to decode a PNG as JPEG, or be left out of the chooser.

I will derive the type from the path's extension in a small private static helper, mimeTypeForPath. The helper uses the last dot, but only if that dot comes after the last slash, so a dotted directory name is not read as an extension. The extension is lowercased with Locale.ROOT. It maps png, webp, gif, heic and heif to their image types, and everything else, including jpg, jpeg, no extension and a trailing dot, to the old "image/jpeg". For unknown input the intent therefore keeps its current type. I looked at sniffing the file header or asking the content resolver for a type. That would mean opening the file on the main thread inside a click handler, and the existence check above can already fail and leave uri null. Reading the extension costs nothing and works even then. The helper uses imgPath, the string from the ImageItem, which is in scope in this branch.

The comment near the uri declaration says the intent goes out with type image/jpeg when no existence check succeeds. Now it goes out with the derived type and no data uri, so I correct that comment. I also replace the comment next to setDataAndType. The preview branch and the FileProvider authority stay as they are.

Examples: "/sdcard/DCIM/shot.PNG" gives image/jpeg today and image/png afterwards. "/sdcard/My.Photos/IMG_1" gives image/jpeg both before and after, since the only dot sits in the directory name. A test should cover upper-case extensions, paths ending in a dot, dotted directories, and jpg staying image/jpeg.

@@ -56,7 +56,7 @@
     public final void onItemClick(CleanAdapter adapter, android.view.View view, int position) {
         PhotoCompressActivity photoActivity = activity;
         // This stays null when no existence check succeeds, so the VIEW intent is then sent with
-        // type image/jpeg and no data uri.
+        // only the type derived from the path and no data uri.
         Uri uri = null;
         // On the 'All' tab (excludeOwnPhotos) a tap opens the preview for that path. Otherwise the
         // image is handed to an external viewer.
@@ -118,9 +118,33 @@
             // The read grant lets the receiving viewer open the content uri without storage
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type is always image/jpeg, whatever format the file has.
-            intent.setDataAndType(uri, "image/jpeg");
+            // The MIME type follows the file's extension and falls back to image/jpeg.
+            intent.setDataAndType(uri, mimeTypeForPath(imgPath));
             photoActivity.startActivity(intent);
         }
     }
+
+    // Maps the image's file extension to a MIME type so the viewer receives the real format.
+    // Unknown or missing extensions keep the image/jpeg type.
+    private static String mimeTypeForPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
